The blurred background darkens the edges of any image that has transparent parts. Pixels come out of the bitmap with their colours not multiplied by alpha, and the blur averages those colours as if every pixel were fully opaque. A fully transparent pixel then pulls its neighbours toward black, so a PNG avatar gets a grey or black halo around its shape. Transparent areas should fade out smoothly and keep the colour of the opaque pixels beside them. Opaque images, such as ordinary photo avatars, must look exactly as they do now. Stale cached results must not be reused.

The transformation shrinks the source by SAMPLING, reads the pixels with getPixels, and runs blurRows twice per pass. It then writes the result back with setPixels. blurRows keeps running sums of a, r, g and b over a window of RADIUS * 2 + 1 pixels and divides each sum by the window. Each channel is treated on its own, so alpha is averaged exactly like red, green and blue.

That would be right if the colours were premultiplied, but they are not. On Android, getPixels returns straight (non-premultiplied) ARGB, and setPixels expects the same. In straight alpha, a fully transparent pixel still has a colour, and since the canvas stores premultiplied data it almost always reads back as 0x00000000. That is transparent black. The box blur gives that black the same weight as an opaque neighbour's colour. Near every edge between opaque and transparent areas, the colour is dragged toward black while alpha falls. The result is a dark fringe on any avatar with transparency. Opaque photos never show it, which is probably why it has gone unnoticed.

Here is a concrete window: nine opaque red pixels, 0xFFFF0000, and eight transparent ones, 0x00000000, for seventeen in total. Today a sums to 9 * 255 = 2295 and r sums to 2295 as well, and 2295 / 17 = 135 for both. The output pixel is 0x87870000, a half-transparent dark red. What should come out is a half-transparent pure red, 0x87FF0000. If the transparent pixels happened to carry white instead, the fringe would turn pink. The colour of an invisible pixel should never show up at all.

The standard fix is to blur in premultiplied space. A box blur is linear, so I only have to multiply each colour by its alpha once after getPixels. Then I run all the existing passes unchanged and divide by alpha once before setPixels. blurRows itself needs no change, and neither does the trick of writing rows turned a quarter so the second call blurs the columns. The alternative the code suggests is to weight each channel by alpha inside blurRows and divide per output pixel. That would put a division into the innermost loop of every pass and complicate the running sums. Converting once at each end costs two linear sweeps over an array that is already a sixteenth of the source's size.

Rounding needs care so the values stay valid. When premultiplying, I use (c * a + 127) / 255. For c up to 255 that is at most a + 127/255, which floors to at most a, so every premultiplied channel is at most its alpha. After blurring, each channel sum is at most the alpha sum over the same window. Integer division by the same window keeps c / window at most a / window, so the invariant survives every pass. When unpremultiplying, I use (c * 255 + a / 2) / a. With c equal to a this gives 255 + (a / 2) / a, which floors to 255, so no channel can overflow into its neighbour's bits. When a is 0, every channel must be 0 too, and I write 0 directly rather than divide by zero.

Opaque images must not change at all. With a equal to 255, premultiplying gives (c * 255 + 127) / 255, which is c. Unpremultiplying gives (c * 255 + 127) / 255, also c. Both conversions are the identity, so I skip such pixels outright. That also keeps the extra sweeps almost free for the common JPEG avatar. In the red example the sums stay the same, a = 135 and r = 135. Unpremultiplying gives (135 * 255 + 67) / 135 = 34492 / 135, which floors to 255. The pixel becomes 0x87FF0000 as intended.

getId has to change too. Its comment says Glide caches transformed images under that id, and the output now differs for every image with transparency. With the old id, the disk cache would keep serving haloed backgrounds. I add a marker for the premultiplied blur to the id string. That only makes earlier cache entries miss. Both call sites construct the transformation with a context and pass it to the image loader, and neither depends on the id text, so they compile and behave as before apart from the fixed edges.

The comments need updating as well. The class comment gets a sentence saying that colours are weighted by alpha. The blurRows comment says it expects premultiplied pixels, because calling it on straight colours would bring the halo back. The two new helpers document which form the Bitmap calls expect.

A test should pin down a few cases. The seventeen-pixel red example should come out as 0x87FF0000. An all-opaque array should come back unchanged from the two conversions. An all-transparent array, whatever colour bits it holds, should come out as all zeros. For random input, no channel should end up above 255 after unpremultiplying.

@@ -11,6 +11,8 @@
 /**
  * Blurs an image for use as a background. The image is first shrunk SAMPLING times, which speeds
  * the blur up and widens it, then box-blurred twice, which comes close to a Gaussian blur.
+ * Colours are weighted by alpha while blurring, so transparent parts of an image fade out at the
+ * edges instead of darkening them.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -37,19 +39,23 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Blur premultiplied colours, so a transparent pixel adds no colour of its own.
+        premultiply(pixels);
         for (int i = 0; i < PASSES; i++) {
             // Rows first, written turned a quarter; blurring those rows blurs the columns and
             // turns the image back.
             blurRows(pixels, buffer, width, height);
             blurRows(buffer, pixels, height, width);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
      * Averages every pixel of in (rows of width pixels) with the RADIUS pixels on each side, edge
-     * pixels repeating past the ends, and writes pixel (x, y) to out at (y, x).
+     * pixels repeating past the ends, and writes pixel (x, y) to out at (y, x). The pixels must be
+     * premultiplied (see premultiply), so that every colour counts as much as it is opaque.
      */
     private static void blurRows(int[] in, int[] out, int width, int height) {
         int window = RADIUS * 2 + 1;
@@ -79,10 +85,51 @@
     }
 
     /**
+     * Multiplies the colour of every pixel by its alpha. Bitmap.getPixels hands out colours that
+     * are not multiplied; no channel comes out above the pixel's alpha.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int a = pixel >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((pixel >> 16) & 0xff) * a + 127) / 255;
+            int g = (((pixel >> 8) & 0xff) * a + 127) / 255;
+            int b = ((pixel & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply for Bitmap.setPixels. A blurred colour never exceeds its alpha, so every
+     * channel stays within 0..255; fully transparent pixels come out as 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int a = pixel >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((pixel >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((pixel >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((pixel & 0xff) * 255 + a / 2) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
      * Glide caches transformed images under this id, so it names every setting.
      */
     @Override
     public String getId() {
-        return "BlurTransformation(sampling=" + SAMPLING + ", radius=" + RADIUS + ", passes=" + PASSES + ")";
+        return "BlurTransformation(sampling=" + SAMPLING + ", radius=" + RADIUS + ", passes=" + PASSES
+                + ", alpha=premultiplied)";
     }
 }
